On the pod selection screen, the toolbar is hidden from screen readers for three seconds so that the header is read first. That wait ignores what happens to the screen. If the user leaves early, the toolbar stays muted on whatever comes next. If the screen is restarted or replaced by a fresh copy, an old wait can end the new one too soon. Every resume also drags focus back to the header, even after a brief pause. Make header-first reading happen once per start, run its full length, let the header reliably take focus, and give the toolbar back on leaving.

The screen wants a screen reader to land on its header instead of on the toolbar. To get that, onStart turns toolbar accessibility off, asks the header for focus, and calls delayAccessibilityFocus, which posts makeToolBarAccessible to the main looper with a delay of 3000 ms. The intent is sound. The weakness is that nothing connects that posted work to the life of the screen that asked for it.

The cause is in delayAccessibilityFocus itself. It builds a new Handler on each call and keeps neither the handler nor the runnable, so once the work is posted nobody can withdraw it or bring it forward. The toolbar comes from the activity through getMcdToolBar, so it outlives the fragment, and a mute applied here carries over to the next screen the activity shows.

Take a user who starts the screen at time zero and leaves after one second. Under the present lines the toolbar stays muted until the three second mark, two seconds into something unrelated. With the restore tied to onStop, it comes back at the one second mark, when this screen no longer has a reason to hold it.

The second case is a restart. Start at zero, stop at one second, start again at two. Today there are two independent runnables, due at three and five seconds. The first one unmutes the toolbar only one second into the second visit, so the header loses most of its protected time. In the new version the stop at one second consumes the first restore, the start at two mutes again, and the only restore left is the one due at five.

I want a single pending restore per fragment, held in a field beside one handler. delayAccessibilityFocus is public, so I keep its signature and its 3000 ms, and only make it drop any restore still waiting before it posts a new one. The runnable clears the field before doing its work, so a null field means that nothing is waiting. That lets onStop decide without a second flag.

Simply cancelling in onStop would be shorter, but it would be wrong: with the callback gone and no restore performed, the toolbar could stay muted indefinitely. So onStop has to remove the callback and then run the same runnable directly. Reusing it means the early restore and the timed restore cannot drift apart in what they undo.

There is one case where restoring on the way out does harm. The activity shows a new FulfillmentSelectionFragmentV2 through showFragment, and it probably does so while another copy is already in place, since it tests the result of findFragmentById for this very class. The fragment manager may start the incoming copy before it stops the outgoing one. In that order an unconditional restore in the outgoing copy would undo the mute that the incoming copy has only just applied.

So before running the restore, the outgoing fragment looks up its own container id in the activity's fragment manager. If a different instance of this class is there, it only withdraws its callback and leaves the toolbar alone. This holds in either order: if the new copy has started, its mute stands, and if it has not, it will mute and later restore for itself. With the first copy started at zero and the second at two seconds, the restore falls at five instead of three. When the whole activity goes to the background the lookup finds the same instance, so the restore runs normally.

I considered a static handler shared by all copies, keyed by toolbar, so that a new copy could cancel an old one's callback. It would still need a notion of who owns the mute, because the old copy's onStop could just as easily cancel the new copy's restore. It would also keep state beyond the fragment's life. The container lookup answers the only question that matters, and it does so at the moment it matters.

onResume is the other half. At present it requests focus on the header, mutes the back button again and schedules its return every time it runs. A resume does not imply a start: a pause without a stop, for instance when another window briefly takes the foreground, comes back through onResume alone. Someone who has already moved down to a pod is then thrown back to the header. I make onStart raise a flag and let the first onResume after it consume the flag, so these three calls happen once per start. Hiding the right icon and rebinding the view model stay outside the condition and still run on every resume.

That flag is separate from the pending restore on purpose. If getMcdToolBar returns null, onStart mutes nothing and posts nothing, yet today onResume still asks for header focus. Keying the condition on a waiting restore would lose that. Raising the flag unconditionally at the end of onStart keeps the first resume as it is now, toolbar or no toolbar.

One smaller flaw sits in the same sequence. onStart calls requestFocus on the header and only then setFocusable(true). A view that is not focusable refuses a focus request, so unless the layout already marks the header focusable, the first request is wasted and only the accessibility helper afterwards can make up for it. Swapping the two calls costs nothing and makes the request meaningful from the first start. I leave the rest of that block in its present order.

Two things I deliberately leave alone. Whether makeToolBarAccessible fully reverses setToolBarAccessibilityEnabled(false) depends on the toolbar widget and still has to be checked; I run the same restore sooner, not a different one. Also, if some other screen mutes this toolbar in its own onStart, and that happens before our onStop, the early restore could undo its work. The present timer can do the same up to three seconds later, so this is not a new kind of conflict, but it deserves a check by hand with a screen reader.

Tests should drive the lifecycle with a controllable main looper. Stopping after one second must restore the toolbar immediately and leave nothing queued. A stop and restart must leave only the restore timed from the second start. Replacing the fragment with a fresh copy must keep the toolbar muted until the fresh copy's own delay ends. Pausing and resuming without a stop must not request header focus again, while stopping and starting must. One more case should let the full 3000 ms pass and then stop, confirming that the restore has run exactly once.

@@ -4,7 +4,8 @@
  * pushed into the view model and recorded as an analytics page view. Fields depend on lifecycle
  * order: binding is set in onCreateView, and the view model and activity in onViewCreated, both
  * before onStart and onResume use them. onStart moves accessibility focus to the header while
- * muting the toolbar, then restores the toolbar after a delay.
+ * muting the toolbar. The toolbar is restored after a delay or when the screen stops, whichever
+ * comes first, unless a fresh copy of this screen has taken its place and restores it instead.
  */
 package com.ralnotra.orderv2.readyonarrival.fulfillment.view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.ralnotra.mcdcoreapp.analytics.AnalyticsHelper;
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity;
@@ -35,6 +37,21 @@
 
 public class FulfillmentSelectionFragmentV2 extends McDSiftBaseFragment {
     /**
+     * How long the toolbar stays muted after a start, so that the header is read first.
+     */
+    private static final long TOOLBAR_RESTORE_DELAY_MS = 3000L;
+
+    private final Handler toolBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toolbar restore that is still waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingToolBarRestore;
+    /**
+     * Set by every onStart and cleared by the first onResume after it, so that a resume without a
+     * new start leaves the screen reader where it was.
+     */
+    private boolean headerFocusDue;
+    /**
      * Holds whatever getActivity() returned in onViewCreated. makeToolBarAccessible and onResume
      * read it later without a null check.
      */
@@ -61,12 +78,45 @@
     }
 
     /**
-     * Posts to the main looper with a 3000 ms delay. The runnable reads this.activity, so that
-     * field must already be set when it fires.
+     * Posts to the main looper with a delay of TOOLBAR_RESTORE_DELAY_MS and replaces any restore
+     * that is still waiting. The runnable reads this.activity, so that field must already be set
+     * when it fires.
      */
     public final void delayAccessibilityFocus(McDToolBarView mcDToolBarView) {
+        if (this.pendingToolBarRestore != null) {
+            this.toolBarHandler.removeCallbacks(this.pendingToolBarRestore);
+        }
         // Give the toolbar its accessibility back once the header has taken focus
-        new Handler(Looper.getMainLooper()).postDelayed(() -> makeToolBarAccessible(mcDToolBarView), 3000L);
+        this.pendingToolBarRestore = () -> {
+            this.pendingToolBarRestore = null;
+            makeToolBarAccessible(mcDToolBarView);
+        };
+        this.toolBarHandler.postDelayed(this.pendingToolBarRestore, TOOLBAR_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait early when the screen is left. The toolbar belongs to the activity, so it must
+     * not stay muted for whatever is shown next.
+     */
+    private void finishToolBarRestore() {
+        Runnable toolBarRestore = this.pendingToolBarRestore;
+        if (toolBarRestore == null) {
+            return;
+        }
+        this.toolBarHandler.removeCallbacks(toolBarRestore);
+        this.pendingToolBarRestore = null;
+        if (!isReplacedBySameScreen()) {
+            toolBarRestore.run();
+        }
+    }
+
+    /**
+     * A fresh copy of this screen may start before this one stops. It mutes and restores the
+     * toolbar for its own header, so this copy must not interfere.
+     */
+    private boolean isReplacedBySameScreen() {
+        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(getId());
+        return fragment != this && fragment instanceof FulfillmentSelectionFragmentV2;
     }
 
     @Override
@@ -83,10 +133,14 @@
     public void onResume() {
         super.onResume();
         ((McDBaseActivity) requireActivity()).hideToolBarRightIcon();
-        // Header focus is requested again on every resume, not only on the first start.
-        AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(this.binding.fulfilmentSelectorHeaderTextView, null);
-        this.activity.setToolbarBackCloseImportantForAccessibility(false);
-        this.activity.setBackCloseButtonAccessibilityYesAfterDelay();
+        // Header focus is requested once per start. A resume after a mere pause keeps the focus
+        // where the user left it.
+        if (this.headerFocusDue) {
+            this.headerFocusDue = false;
+            AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(this.binding.fulfilmentSelectorHeaderTextView, null);
+            this.activity.setToolbarBackCloseImportantForAccessibility(false);
+            this.activity.setBackCloseButtonAccessibilityYesAfterDelay();
+        }
         // The view model bound in onViewCreated is bound again on every resume.
         FulfillmentSelectionVMV2 fulfillmentSelectionVMV2 = this.fulfillmentSelectionVM;
         this.binding.setVariable(BR.fulFillmentSelectionVM, fulfillmentSelectionVMV2);
@@ -103,10 +157,11 @@
             if (mcdToolBar != null) {
                 // Turning off toolbar accessibility and moving focus to the header makes a screen
                 // reader land on the header first. delayAccessibilityFocus turns the toolbar back
-                // on after 3000 ms.
+                // on after TOOLBAR_RESTORE_DELAY_MS, and onStop ends that wait early.
                 mcdToolBar.setToolBarAccessibilityEnabled(false);
+                // The header has to be focusable before it can accept the focus request.
+                this.binding.fulfilmentSelectorHeaderTextView.setFocusable(true);
                 this.binding.fulfilmentSelectorHeaderTextView.requestFocus();
-                this.binding.fulfilmentSelectorHeaderTextView.setFocusable(true);
                 AccessibilityUtil.setImportantForAccessibilityYes(this.binding.fulfilmentSelectorHeaderTextView);
                 AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(this.binding.fulfilmentSelectorHeaderTextView, null);
                 mcDBaseActivity.setToolbarBackCloseImportantForAccessibility(false);
@@ -115,6 +170,14 @@
             }
         }
         ((McDBaseActivity) requireActivity()).setToolBarLeftIcon(R.drawable.back_chevron);
+        // Raised even without a toolbar, because onResume asks for header focus either way.
+        this.headerFocusDue = true;
+    }
+
+    @Override
+    public void onStop() {
+        finishToolBarRestore();
+        super.onStop();
     }
 
     @Override
